Creating a group with a portrait only works if the user waits for the portrait upload to finish before tapping create. If create is tapped while the portrait is still uploading, the group is made without it. The upload that finishes afterwards only updates a screen that is already closing. A failed transfer or a missing upload token shows nothing. A second pick made during an upload can be overwritten by the first pick's late result. Repeated taps can also send more than one create request. Creation should wait for a running upload, report upload failures, and create the group only once.

Today the screen treats the portrait and the create request as independent. Picking a picture runs choosePicSuccess, then getQiNiuToken, then uploadImage. Only the completion handler of the upload sets imageUrl, and only for a response whose status is "200". The create button reads imageUrl when the create reply arrives. If imageUrl is empty it saves the group with an empty portrait and calls saveGroupAndOpenChat, which finishes the screen. Nothing connects the two flows, and that is the cause of most of what goes wrong.

The clearest failure is a tap on create while the upload is still running. imageUrl is still "", so the create reply takes the empty branch. The group is stored with no portrait and the chat opens. When the upload completes later, it sets imageUrl and loads the preview into a finished activity, and the server never gets the icon. Take a user who picks a photo and taps create right away. The group comes back with, say, an id, and it is saved with portrait "". Under the new behaviour the tap only records that a create is waiting. When the upload ends with a non-empty avatar, the create request goes out. Its reply then finds imageUrl set and routes through setGroupPortraituri with that URL.

The second gap is silence. When info.isOK() is false, the handler does nothing, and its own comment says so. When the token reply is null, the upload is skipped without a word. A user who picked a portrait and then watches the group appear without it gets no hint why. I want every way the upload can end without a usable avatar to show upload_pic_fail. That covers a transfer that is not OK, a status other than "200", an exception, an empty avatar and a null token. The token request's own failure already shows its message, so that path only needs to release the waiting create.

The third gap is ordering between picks. Each pick starts its own token request and upload. If the user picks twice, the first upload can finish last and overwrite imageUrl and the preview with the older picture. I number the picks with a counter that choosePicSuccess increments. The number travels through getQiNiuToken and the upload into the completion handler. A result whose number is not the latest one is dropped before it touches imageUrl. A stale token reply is ignored before it starts an upload at all, because selectUriPath by then already holds the newer pick's path.

With a waiting create, there are now two things that can start the create request: the button, and the end of an upload. So the request has to be sent from one place, and that place must refuse to run twice. I move the whole CreateGroup call and its callback out of onClick into a method of its own. A flag in that method marks a request in flight, and the button is disabled while the flag is set. Both have to be cleared again whenever the request ends without a stored group. That happens in onFailure, and when the reply brings an empty id while a portrait is set, since in that case nothing is saved or opened. Every other outcome ends in saveGroupAndOpenChat, which finishes the screen, so the flag does not matter there. The failure reset is posted to mainHandler because the button is a view, and the other callbacks in this file already post their UI work the same way.

While a create request runs, the portrait tap now does nothing. Otherwise a pick made after the request went out could set imageUrl after the reply has already taken the empty branch. That would bring back the same mismatch as before. The soft keyboard comment on that case gets a sentence about this.

For the waiting create I considered a simpler rule: create immediately and send the icon later, from the upload's completion. That would need setGroupPortraituri to run after saveGroupAndOpenChat has finished the screen, and the stored GroupEntity would have to be updated afterwards. Holding the create until the upload ends keeps the existing success path unchanged: create, then set icon, then save and open. I also considered showing a dialog that blocks create while uploading. But the user has already said what they want, and sending the request as soon as the upload ends matches that with less friction.

If the upload fails while a create is waiting, I drop the waiting create instead of sending it without the portrait. The failure toast explains what happened. The user can then tap create again, which sends the request with whatever imageUrl holds, or pick another picture. Creating silently without the portrait the user just chose is the behaviour this work is meant to remove.

One small method ends an upload. It ignores a stale pick number, clears the uploading flag, and either sends or drops a waiting create depending on whether the upload succeeded. The completion handler calls it after its existing branches with a boolean. That boolean becomes true only where the preview is loaded, which is the same condition under which imageUrl is non-empty. The token failure path and the null-token path call it with false. The token failure callback does not say which thread it runs on, so that call is posted to mainHandler. The completion handler already touches views directly, so it probably runs on the main thread, and the call stays inline there.

uploadImage(String, String) is public, and other code may call it. I keep that signature and have it delegate to a private overload with the current pick number. A direct call then still uploads and sets imageUrl as before. It differs in that its failures now show upload_pic_fail and its end also releases a waiting create, which cannot be waiting unless a pick set the uploading flag. getQiNiuToken is private, so its signature can take the pick number. The create-button path for a null or single-id list stays exactly as it is: no request and no message, as its comment says.

Edge cases remain. A status of "200" with an empty avatar still sets imageUrl to "", as today. Now it also shows the failure toast and counts as a failed upload. Tapping create several times while uploading only sets the waiting flag again, so one request goes out when the upload ends. choosePicCancel is untouched, because cancelling the picker never started an upload. If the create request fails after being released by an upload, the button is re-enabled and imageUrl still holds the uploaded URL, so a retry keeps the portrait.

The header comment describes the callbacks as linked only by mGroupName, mGroupId and imageUrl. It needs to mention that create waits for a running upload, that a failed upload drops the waiting create, and that only one create request runs at a time. The comment in the completion handler that says a failed transfer shows no message becomes false and must be rewritten. The same goes for the null-token comment.

A test around this screen should pin down several cases. A create tapped during an upload sends exactly one request after the upload succeeds, and that request's success goes through setGroupPortraituri. A failed upload shows upload_pic_fail and sends no request. A stale first upload finishing after a second pick leaves imageUrl at the second URL. A create failure re-enables the button. A second tap while a request runs sends nothing. The existing test already starts this activity from the group flow, so those cases can build on that.

@@ -3,9 +3,11 @@
  * portrait, then stores the group locally and opens its chat. The current user's id is put first
  * in the member list. Picking a portrait runs from ChoosePicHelper through choosePicSuccess,
  * getQiNiuToken and uploadImage. These steps only set imageUrl and show a preview, and nothing is
- * sent to the group yet. The create button checks the name and sends the member list. The returned
- * id is kept in mGroupId. If imageUrl is set, setGroupPortraituri runs before
- * saveGroupAndOpenChat. The shared fields mGroupName, mGroupId and imageUrl link these callbacks.
+ * sent to the group yet. The create button checks the name and sends the member list; if a portrait
+ * is still uploading, the request waits until that upload ends and is dropped if the upload fails.
+ * Only one create request runs at a time. The returned id is kept in mGroupId. If imageUrl is set,
+ * setGroupPortraituri runs before saveGroupAndOpenChat. The shared fields mGroupName, mGroupId and
+ * imageUrl link these callbacks, and the upload state fields tie the portrait steps to the create.
  */
 package com.pelrano.ciq.sdk.im.ui;
 
@@ -74,6 +76,14 @@
     private String mGroupId;
     private ChoosePicHelper choosePicHelper;
     private String selectUriPath;
+    /** Counts portrait picks, so that a finished upload of an older pick is dropped. */
+    private int portraitRequest = 0;
+    /** True from a portrait pick until its token request or upload ends. */
+    private boolean portraitUploading = false;
+    /** Set when create is tapped during an upload; the request goes out once the upload ends. */
+    private boolean createPending = false;
+    /** True while a create request runs, so no second group is sent. */
+    private boolean creating = false;
 
 
     @Override
@@ -120,7 +130,10 @@
         if (TextUtils.isEmpty(selectUriPath))
             return;
 
-        getQiNiuToken();
+        // A new pick replaces any upload still running; that upload's result is dropped.
+        portraitRequest++;
+        portraitUploading = true;
+        getQiNiuToken(portraitRequest);
     }
 
     @Override
@@ -142,62 +155,116 @@
                 // With a null list or a single id, the click does nothing further and shows no
                 // message.
                 if (groupIds != null && groupIds.size() > 1) {
-                    IMHttpApi.CreateGroup(this, groupIds, mGroupName, new HttpRequestCallback() {
-                        @Override
-                        public void onStart() {
-                            showCommonProgressDialog();
-                        }
-
-                        @Override
-                        public Object onPreSuccess(HttpResult response) {
-                            // The handler extracts the new group's id, which onSuccess casts to
-                            // String.
-                            return IMHttpApi.handlerCreateGroup(CreateGroupActivity.this, response);
-                        }
-
-                        @Override
-                        public void onSuccess(final Object preSuccess) {
-                            IHttpRequestCallback.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mGroupId = (String) preSuccess;
-                                    // Without an uploaded portrait, the group is saved with an
-                                    // empty portrait right away. With a portrait, the icon is set
-                                    // first, but only when an id came back. If the id is empty,
-                                    // nothing is saved or opened.
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        PageUtil.DisplayToast(getString(R.string.create_group_success));
-                                        saveGroupAndOpenChat(imageUrl);
-                                    } else {
-                                        if (!TextUtils.isEmpty(mGroupId)) {
-                                            setGroupPortraituri();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String msg) {
-                            PageUtil.DisplayToast(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissCommonProgressDialog();
-                        }
-                    });
+                    if (portraitUploading) {
+                        // Sent once the portrait upload ends, so the group gets the portrait
+                        // that is still on its way.
+                        createPending = true;
+                    } else {
+                        createGroup();
+                    }
                 }
 
                 break;
 
-            // The soft keyboard is hidden before the picker opens over the name field.
+            // The soft keyboard is hidden before the picker opens over the name field. While a
+            // create request runs, no new portrait can be picked.
             case R.id.img_Group_portrait:
+                if (creating) {
+                    break;
+                }
                 Utils.hideSoftInput(this, view);
                 //更换群头像
                 choosePicHelper = new ChoosePicHelper(this, this);
                 choosePicHelper.startSinglePicker(true, true);
                 break;
+        }
+    }
+
+    /**
+     * Sends the create request for the typed name and member list. A call while a request runs
+     * sends nothing, and the button stays disabled until no group came of the request.
+     */
+    private void createGroup() {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        mButton.setEnabled(false);
+        IMHttpApi.CreateGroup(this, groupIds, mGroupName, new HttpRequestCallback() {
+            @Override
+            public void onStart() {
+                showCommonProgressDialog();
+            }
+
+            @Override
+            public Object onPreSuccess(HttpResult response) {
+                // The handler extracts the new group's id, which onSuccess casts to String.
+                return IMHttpApi.handlerCreateGroup(CreateGroupActivity.this, response);
+            }
+
+            @Override
+            public void onSuccess(final Object preSuccess) {
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGroupId = (String) preSuccess;
+                        // Without an uploaded portrait, the group is saved with an empty portrait
+                        // right away. With a portrait, the icon is set first, but only when an id
+                        // came back. If the id is empty, nothing is saved or opened, and create
+                        // can be tapped again.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            PageUtil.DisplayToast(getString(R.string.create_group_success));
+                            saveGroupAndOpenChat(imageUrl);
+                        } else {
+                            if (!TextUtils.isEmpty(mGroupId)) {
+                                setGroupPortraituri();
+                            } else {
+                                allowCreateAgain();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                PageUtil.DisplayToast(msg);
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        allowCreateAgain();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                dismissCommonProgressDialog();
+            }
+        });
+    }
+
+    /** Re-enables create after a request that stored no group. */
+    private void allowCreateAgain() {
+        creating = false;
+        mButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the portrait upload of the given pick; an older pick than the latest changes nothing.
+     * A create waiting for the upload is sent when it succeeded and dropped when it failed.
+     */
+    private void onPortraitUploadEnd(int request, boolean success) {
+        if (request != portraitRequest) {
+            return;
+        }
+        portraitUploading = false;
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        if (success) {
+            createGroup();
         }
     }
 
@@ -273,7 +340,7 @@
         finish();
     }
 
-    private void getQiNiuToken() {
+    private void getQiNiuToken(final int request) {
         IMHttpApi.getQiNiuToken(this, new HttpRequestCallback() {
             @Override
             public void onStart() {
@@ -293,10 +360,18 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null token skips the upload, and the portrait stays unset.
+                        if (request != portraitRequest) {
+                            // A newer pick replaced this one, so no upload starts for it.
+                            return;
+                        }
+                        // A null token skips the upload, shows the upload failure message and
+                        // drops a create that waits for the portrait.
                         String token = (String) preSuccess;
                         if (token != null) {
-                            uploadImage(token, selectUriPath);
+                            uploadImage(token, selectUriPath, request);
+                        } else {
+                            PageUtil.DisplayToast(getResources().getString(R.string.upload_pic_fail));
+                            onPortraitUploadEnd(request, false);
                         }
                     }
                 });
@@ -306,6 +381,12 @@
             public void onFailure(int statusCode, String msg) {
                 PageUtil.DisplayToast(msg);
                 dismissCommonProgressDialog();
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPortraitUploadEnd(request, false);
+                    }
+                });
             }
 
             @Override
@@ -317,6 +398,14 @@
     }
 
     public void uploadImage(String token, String path) {
+        uploadImage(token, path, portraitRequest);
+    }
+
+    /**
+     * Uploads the portrait of the given pick. The result of an older pick than the latest is
+     * dropped, and the end of the upload releases a create that waits for it.
+     */
+    private void uploadImage(String token, String path, final int request) {
         // The progress dialog shows for the whole upload, and the completion handler dismisses it.
         showCommonProgressDialog();
 
@@ -328,7 +417,13 @@
             @Override
             public void complete(String k, ResponseInfo info, JSONObject res) {
                 dismissCommonProgressDialog();
-                // A transfer that is not OK leaves imageUrl unchanged and shows no message.
+                if (request != portraitRequest) {
+                    // A newer pick replaced this one, so this result is dropped.
+                    return;
+                }
+                // Any outcome but a non-empty avatar shows the upload failure message and drops
+                // a create that waits for the upload.
+                boolean uploaded = false;
                 if (info.isOK()) {
                     try {
                         String avatar = res.getString("status");
@@ -342,6 +437,9 @@
                                 // only after the group is created.
                                 ImageLoader.getInstance().displayImage(imageUrl, asyncImageView);
                                 dismissCommonProgressDialog();
+                                uploaded = true;
+                            } else {
+                                PageUtil.DisplayToast(getResources().getString(R.string.upload_pic_fail));
                             }
                         } else {
                             PageUtil.DisplayToast(getResources().getString(R.string.upload_pic_fail));
@@ -349,7 +447,10 @@
                     } catch (Exception e) {
                         PageUtil.DisplayToast(getResources().getString(R.string.upload_pic_fail));
                     }
+                } else {
+                    PageUtil.DisplayToast(getResources().getString(R.string.upload_pic_fail));
                 }
+                onPortraitUploadEnd(request, uploaded);
             }
         }, null);
     }
